Color3 decodes its packed components by repeating the same work in every getter. Alpha, red, green and blue each mask out the color space index to choose between two bit layouts, and the check is written two different ways. The half-float conversion behind red, green and blue is also hard to follow, with mutable results set across nested branches and a detour through a signed 16-bit value. Make the decoding easy to read and check, with the layout rule stated once. Every component value, including signed zeros, subnormals, infinities and NaNs, and the public API must stay exactly as they are.

The component getters of Color3 all answer the same question before they do anything useful: is the color space index in the low six bits of packedValue zero or not? Zero means the component is an 8-bit unsigned value. Anything else means a half float for red, green and blue, and a 10-bit value for alpha. The rule is simple, but nothing in the getters states it once. Each getter works it out again from the raw bits.

The repetition is also uneven, which makes it harder to check. The alpha getter stores the masked bits in a local called mode and tests whether it equals zero, so its 8-bit case comes first. The other three compare the masked bits inline with 0uL using the opposite test, and return early for the half-float case. The colorSpace getter applies the same mask again to index into the list it gets from oy0.a.l(). That makes five copies of one mask, with both 0x3fu and 0x3FuL as spellings.

What really differs between red, green and blue is a pair of shifts. Red is at bit 48 in both layouts, green is at bit 40 or bit 32, and blue is at bit 32 or bit 16. Those numbers are the facts a reader wants to compare with the packing. At present they are buried in expressions that are otherwise identical, and a wrong shift in one of them would be easy to miss.

So I want the index in one private property, colorSpaceIndex, and the choice of layout for the three color channels in one private function, colorComponent, which takes the two shifts as named arguments. Each getter then becomes one expression that states its positions, such as byteShift = 40 and halfShift = 32 for green. The colorSpace getter reads the same property, so the index used for the lookup and the index used to select the layout cannot drift apart.

Alpha does not fit that function, because its alternative form is a 10-bit integer divided by 1023.0f and not a half float. I could pass a mask and a divisor, or a decoding lambda, but that would make the shared function more complicated than the code it replaces. Alpha does share the 8-bit read, so I put that in its own small function, byteComponent. Alpha calls it with 56, and colorComponent calls it for the other channels. Alpha keeps its own branch for the 10-bit case, now tested through colorSpaceIndex.

Another option is to decode all four components at once into an array or a small holder object. I do not want that here. Color3 wraps a single ULong, and each getter currently does a few integer operations without creating an object. Returning four floats together would need an allocation, or a more awkward calling convention, just to avoid a short branch. Private members that take shifts keep the reads as direct as they are today.

The second half of the problem is halfToFloat. It takes a Short, so each caller masks 16 bits out of a ULong and narrows them with toShort(), and the function immediately widens them again with toInt(). Widening a negative Short fills the upper bits with ones, which is why the exponent line masks with 0xffff and needs a comment to explain it. If the function takes an Int, the callers can pass the masked bits directly, and neither the sign extension nor the comment about it has any reason to exist.

In fact the 0xffff mask has no effect on the result even now. The exponent is masked with 0x1f after the shift by 10, so only bits 10 to 14 survive, and sign extension changes only the bits above bit 15. The sign mask 0x8000 and the mantissa mask 0x3ff are equally unaffected. That is what makes the switch to Int safe: all three fields are the same for every 16-bit pattern.

The body of halfToFloat starts with outExponent and outMantissa set to zero and then changes them at three levels of nesting. Signed zero is handled by falling through an if that does nothing, which is correct but takes a moment to see. I would handle subnormals first with an early return, then choose outExponent with a when that has one branch each for zero, all ones and the normal range. The mantissa then becomes a shift by 13 combined with a quiet bit that is nonzero only for a NaN, and both values can be declared with val.

The order of the checks matters in two places. The subnormal return has to require both a zero exponent and a nonzero mantissa, otherwise signed zero would go through the subtraction of yx2.a(), where it does not go today. The expression containing yx2.a() stays word for word, and it is still reached only for subnormals. The quiet bit has to depend on a nonzero mantissa as well as an exponent of 0x1f, because setting it for an infinity would turn that infinity into a NaN.

Take a packedValue of 0xFF80402000000000. The index is 0, so today red reads the byte 0x80 and gives 128/255, about 0.502, while green reads 0x40 and gives 64/255, about 0.251. Blue gives 32/255, about 0.125, and alpha gives 1.0. With colorComponent, red still shifts by 48, green by 40 and blue by 32, and alpha calls byteComponent with 56, so the same divisions run on the same bytes.

For a nonzero index, take a red field of 0xBC00. Today toShort() makes it -17408, the widened value is masked back to 0xBC00, the exponent comes out as 15, and the result has the bits 0xBF800000, which is -1.0. With an Int parameter the value is 0xBC00 from the start, the exponent is 15 again, and the else branch gives 127 and the same bits. A NaN half of 0x7D00 gives 0x7FE00000 both ways, because its mantissa 0x100 shifts to 0x200000 and the quiet bit adds 0x400000.

Callers should notice nothing. Code elsewhere in the program calls copy with a scaled alpha and leaves red, green and blue at their defaults, so those three getters are probably read whenever a color is faded, and even a last-bit change in them would matter. That is why I keep the same divisors and the same order of operations instead of, say, multiplying by a reciprocal. The new members are private, and the names and types of the existing properties do not change.

A test should build colors from raw packed values so that it exercises the decoding alone. For index 0 it should use a different byte in each channel, so that a swapped shift shows up. For a nonzero index it should place halves for 1.0, -1.0, both zeros, a subnormal, both infinities and a NaN in each color channel, and compare raw bits, because an ordinary comparison can treat the two zeros as equal. Alpha needs 0 and 1023 in its 10-bit form, to confirm that it still gives 0.0 and 1.0.

@@ -25,9 +25,8 @@
     val alpha: Float
         get() {
             // Alpha is 8-bit unsigned for color space index 0, 10-bit unsigned otherwise
-            val mode = packedValue and 0x3fu
-            return if (mode == 0uL) {
-                ((packedValue shr 56) and 0xFFu).toFloat() / 255.0f
+            return if (colorSpaceIndex == 0) {
+                byteComponent(56)
             } else {
                 ((packedValue shr 6) and 0x3FFu).toFloat() / 1023.0f
             }
@@ -37,44 +36,52 @@
      * Red component of the color.
      */
     val red: Float
-        get() {
-            // Any nonzero color space index means red is a half float; index 0 means it is an
-            // 8-bit value.
-            if (packedValue and 0x3FuL != 0uL) {
-                return halfToFloat(((packedValue shr 48) and 0xFFFFu).toShort())
-            }
-            // For example, a red byte of 0x80 gives 128/255 ≈ 0.502.
-            return ((packedValue shr 48) and 0xFFu).toFloat() / 255.0f
+        // For example, a red byte of 0x80 gives 128/255 ≈ 0.502.
+        get() = colorComponent(byteShift = 48, halfShift = 48)
+
+    /**
+     * Green component of the color.
+     */
+    val green: Float
+        // The 8-bit green sits in bits 40-47, but the half-float green sits in bits 32-47.
+        get() = colorComponent(byteShift = 40, halfShift = 32)
+
+    /**
+     * Blue component of the color.
+     */
+    val blue: Float
+        get() = colorComponent(byteShift = 32, halfShift = 16)
+
+    /**
+     * The color space of this color.
+     */
+    val colorSpace: mw0
+        get() = oy0.a.l()[colorSpaceIndex]
+
+    /**
+     * Index of the color space, from bits 0-5.
+     */
+    private val colorSpaceIndex: Int
+        get() = (packedValue and 0x3fu).toInt()
+
+    /**
+     * Reads the 8-bit unsigned value starting at bit [shift], scaled to the range 0.0 to 1.0.
+     */
+    private fun byteComponent(shift: Int): Float =
+        ((packedValue shr shift) and 0xFFu).toFloat() / 255.0f
+
+    /**
+     * Reads red, green or blue from the layout that the color space index selects.
+     *
+     * @param byteShift Lowest bit of the 8-bit unsigned value used when the index is 0
+     * @param halfShift Lowest bit of the half-precision float used for any other index
+     */
+    private fun colorComponent(byteShift: Int, halfShift: Int): Float =
+        if (colorSpaceIndex == 0) {
+            byteComponent(byteShift)
+        } else {
+            halfToFloat(((packedValue shr halfShift) and 0xFFFFu).toInt())
         }
-
-    /**
-     * Green component of the color.
-     */
-    val green: Float
-        get() {
-            if (packedValue and 0x3FuL != 0uL) {
-                return halfToFloat(((packedValue shr 32) and 0xFFFFu).toShort())
-            }
-            // The 8-bit green sits in bits 40-47, but the half-float green sits in bits 32-47.
-            return ((packedValue shr 40) and 0xFFu).toFloat() / 255.0f
-        }
-
-    /**
-     * Blue component of the color.
-     */
-    val blue: Float
-        get() {
-            if (packedValue and 0x3FuL != 0uL) {
-                return halfToFloat(((packedValue shr 16) and 0xFFFFu).toShort())
-            }
-            return ((packedValue shr 32) and 0xFFu).toFloat() / 255.0f
-        }
-
-    /**
-     * The color space of this color.
-     */
-    val colorSpace: mw0
-        get() = oy0.a.l()[(packedValue and 0x3fu).toInt()]
 
     /**
      * Converts this color to the given color space.
@@ -180,40 +187,31 @@
 /**
  * Converts the bits of a half-precision float to a single-precision float.
  */
-private fun halfToFloat(bits: Short): Float {
-    val value = bits.toInt()
-    val sign = value and 0x8000
-    // Masking to 16 bits first removes the sign extension that Short.toInt adds to negative
-    // halves.
-    val exponent = ((value and 0xffff) ushr 10) and 0x1f
-    val mantissa = value and 0x3ff
-
-    var outExponent = 0
-    var outMantissa = 0
-    // A zero exponent with a zero mantissa falls through and returns signed zero.
-    if (exponent == 0) {
-        if (mantissa != 0) {
-            // Subnormal input
-            val result = Float.fromBits(mantissa + 0x3f000000) - yx2.a()
-            return if (sign == 0) result else -result
-        }
-    } else {
-        // The half mantissa has 10 bits, so shifting by 13 lines it up with the float's 23-bit
-        // field.
-        outMantissa = mantissa shl 13
+private fun halfToFloat(bits: Int): Float {
+    val sign = bits and 0x8000
+    val exponent = (bits ushr 10) and 0x1f
+    val mantissa = bits and 0x3ff
+
+    if (exponent == 0 && mantissa != 0) {
+        // Subnormal input
+        val result = Float.fromBits(mantissa + 0x3f000000) - yx2.a()
+        return if (sign == 0) result else -result
+    }
+
+    val outExponent = when (exponent) {
+        // Only signed zero gets here with a zero exponent.
+        0 -> 0
         // An all-ones exponent means infinity or NaN, so it stays all-ones in the float.
-        if (exponent == 0x1f) {
-            outExponent = 0xff
-            if (outMantissa != 0) {
-                // Setting the top mantissa bit keeps a NaN input a quiet NaN in the float.
-                outMantissa = outMantissa or 0x400000
-            }
-        } else {
-            // Rebias from half (bias 15) to float (bias 127). For example, half 1.0 has exponent
-            // 15, which becomes 127.
-            outExponent = exponent + 112
-        }
-    }
+        0x1f -> 0xff
+        // Rebias from half (bias 15) to float (bias 127). For example, half 1.0 has exponent
+        // 15, which becomes 127.
+        else -> exponent + 112
+    }
+    // Setting the top mantissa bit keeps a NaN input a quiet NaN in the float.
+    val quietBit = if (exponent == 0x1f && mantissa != 0) 0x400000 else 0
+    // The half mantissa has 10 bits, so shifting by 13 lines it up with the float's 23-bit
+    // field.
+    val outMantissa = (mantissa shl 13) or quietBit
     // The sign moves from bit 15 to bit 31 when shifted by 16.
     return Float.fromBits((outExponent shl 23) or (sign shl 16) or outMantissa)
 }
